The U拼 screen forgets what the user picked whenever the activity is recreated, for example after a rotation. If someone switches to the merchant tab and picks a sort option, the rebuilt screen goes back to the participation list with no sort option highlighted, even though they never went back. The chosen tab, with its list and tab colours, and the highlighted sort option should survive recreation. A normal first launch should look exactly as it does today. The tab switching for the right-hand title text and the two tabs should stay as it is now.

The screen holds two lists in one place, pListview for participation and pMerchantListview for merchants. Only one of them is visible at a time. initData leaves the participation list visible and sets the merchant list to GONE. After that, the only way to change what shows is onClick. The right-hand title text and the merchant tab call selectedColor(1), hide pListview and show pMerchantListview. The participation tab does the reverse with selectedColor(2). The three sort rows call selectedColorP with 1, 2 or 3, which recolours three labels and swaps three arrow icons.

All of that state lives only in view properties: visibility, text colour, background colour and image resource. Android's automatic view state saving does not cover those. A ListView with an id restores its scroll position, but not whether it was GONE. onCreate runs the same sequence every time: bind, initView, initData, iniLinster. After a recreation the user therefore lands back on the participation list with the tab colours from the layout, whatever they had chosen. Nothing in the class records which tab or sort option is active, so even a later hook would have nothing to save.

Take an example. The user taps the merchant tab and then the highest sort row, then rotates the device. Today the new instance shows pListview with its ten 萝卜潭 rows and has pMerchantListview GONE. The tab labels and underlines are in the layout's colours, and the highest label is not text444. After the change, the new instance shows pMerchantListview and hides pListview. tPMerchant and its underline get color_FFA54E, the highest label is text444 and its arrow is icon_down_prs. That is the same look selectedColor(1) and selectedColorP(3) produce on a tap.

A second example is a plain first launch from the home screen, where savedInstanceState is null. That path has to stay exactly as it is. The restore step returns at once when there is no saved bundle. It makes no selectedColor call that would recolour the tabs before the user touches anything.

To save something, the activity first needs to know its own state. I add two int fields, currentTab and currentSort. Their starting values are the participation tab and a "no sort chosen" value, which matches what initData leaves on screen. The int arguments 1 and 2 for the tabs and 1 to 3 for the sorts are scattered through onClick and the two colour helpers. I give them named constants: TAB_MERCHANT and TAB_PARTICIPATION, SORT_NEWEST, SORT_RECENTLY and SORT_HIGHEST, plus SORT_NONE for zero. The values stay the same numbers, so selectedColor and selectedColorP still receive what they already switch on.

The duplicated tab code in onClick is the obvious awkwardness. The text_title_top_right and t_p_merchant cases are three identical lines each, and the participation case mirrors them. If restoring has to do the same thing, copying those lines a fourth time would be worse. I pull them into one private showTab(int) helper. It calls selectedColor with the tab value, flips the two visibilities and records currentTab. All three onClick cases and the restore path go through it, so a tap and a restore cannot drift apart. Any value other than the two tab constants returns without touching the views or currentTab. That mirrors how selectedColor already ignores unknown values.

For the sort option I record the choice inside selectedColorP itself rather than in onClick. The restore path also calls selectedColorP, and recording it there means every way of highlighting a sort keeps currentSort in step. Each of the three cases now uses its constant as the case label and assigns currentSort first. An unknown position still falls through the switch, changes nothing and leaves currentSort alone. The method comment gains a note that the choice is remembered. The sentence about the result never depending on the previous choice stays true, because every case still sets all six views.

Saving is a plain onSaveInstanceState override. It calls super first, so BaseActivity and the framework keep whatever they save, and then puts the two ints under private keys. These keys only round-trip through the activity's own saved-instance bundle. They are not persisted data and no server sees them, so the string values are free to choose. I keep them local to the class.

Restoring happens in onCreate after initData and iniLinster. Both lists must have their adapters set and initData must have applied its default visibilities before the saved state overrides them. The order comment above onCreate already says bind comes before anything that dereferences bound fields. The new step also dereferences bound fields, so it goes after bind and the comment stays correct.

In the restore helper I read the tab with a default of TAB_PARTICIPATION and pass it to showTab. If the saved tab is the participation tab, this calls selectedColor(2). That gives the participation tab the same colours a tap on it would, a consistent highlighted state and not the layout's untouched look. I think that is right for a screen the user has already interacted with. For the sort I read with a default of SORT_NONE and only call selectedColorP when something was actually chosen. That way a user who never touched the sort rows gets the layout's default look back rather than a forced highlight on "newest".

Some edge cases are worth spelling out. A bundle from an older instance that lacks the keys falls back to the defaults, so it behaves like a participation restore with no sort. A nonsense tab value is ignored by showTab, and the participation list that initData left visible stays, and currentTab keeps its participation default. A nonsense sort value goes through selectedColorP, which ignores it. Because selectedColorP only records currentSort for the three valid cases, the bad value is not saved again on the next rotation.

The sort rows still only restyle labels and arrows. Neither list nor adapter is reordered, and the comment in onClick still says so, now noting that the choice is remembered. Likewise the merchant list's data stays the empty homeMerchartBeans. After a restore onto the merchant tab it shows the same empty list it would after a tap. The onClick comment that spelled out selectedColor(1) and the visibility flips now points to showTab instead, so it does not describe lines that no longer live there.

Outside code does not need to change. The home fragment starts the activity with a bare intent, and the Robolectric test builds it through Robolectric.buildActivity. Neither depends on the constants or the new fields. A test should pin down the round trip. Build the activity, perform clicks on t_p_merchant and lin_p_highest, save the instance state, then create a fresh controller with that bundle and check four things: pMerchantListview is VISIBLE, pListview is GONE, tPMerchant has color_FFA54E, and tvPHighest has text444. A second case should create the activity without a saved bundle and assert that pListview is VISIBLE, pMerchantListview is GONE and no sort label is text444, so that a fresh launch is shown to be unaffected.

@@ -92,6 +92,28 @@
     private ActivityMerchantAdapter activityMerchantAdapter;
 
     /**
+     * Keys under which the chosen tab and sort option survive a recreation of the screen, for
+     * example after a rotation. Views do not keep their own visibility or colours, so without
+     * these the screen would fall back to the participation list with no sort option marked.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Tab values match the arguments of selectedColor and sort values match selectedColorP.
+     * SORT_NONE means no sort option has been chosen yet.
+     */
+    private static final int TAB_MERCHANT = 1;
+    private static final int TAB_PARTICIPATION = 2;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_RECENTLY = 2;
+    private static final int SORT_HIGHEST = 3;
+
+    private int currentTab = TAB_PARTICIPATION;
+    private int currentSort = SORT_NONE;
+
+    /**
      * setContentView must run before ButterKnife.bind, or every required lookup fails. bind must
      * come before initView, initData and iniLinster because each of them dereferences bound
      * fields.
@@ -105,7 +127,31 @@
         initView();
         initData();
         iniLinster();
+        restoreState(savedInstanceState);
         UtilListView.setUpView(rotateHeaderListViewFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Reapplies the tab and sort option saved by onSaveInstanceState. A fresh start has no saved
+     * state and keeps its initial look, with the participation list shown by initData. A sort
+     * option is only reapplied if one had been chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_PARTICIPATION));
+        int sort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        if (sort != SORT_NONE) {
+            selectedColorP(sort);
+        }
     }
 
     private void initView() {
@@ -164,9 +210,9 @@
 
     /**
      * One handler serves all seven clickable views, dispatched by id. The right-hand title text
-     * and the merchant tab behave the same: selectedColor(1), then hide pListview and show
-     * pMerchantListview. The participation tab reverses this with selectedColor(2). An id with no
-     * case passes through unchanged.
+     * and the merchant tab behave the same and open the merchant list through showTab; the
+     * participation tab opens the participation list the same way. An id with no case passes
+     * through unchanged.
      */
     @OnClick({R.id.image_title_top_return, R.id.text_title_top_right, R.id.t_p_participation, R.id.t_p_merchant, R.id.lin_p_newest, R.id.lin_p_recently, R.id.lin_p_highest})
     public void onClick(View view) {
@@ -175,43 +221,58 @@
                 finish();
                 break;
             case R.id.text_title_top_right:
-                selectedColor(1);
-                pListview.setVisibility(View.GONE);
-                pMerchantListview.setVisibility(View.VISIBLE);
+                showTab(TAB_MERCHANT);
                 break;
             case R.id.t_p_participation:
-                selectedColor(2);
-                pListview.setVisibility(View.VISIBLE);
-                pMerchantListview.setVisibility(View.GONE);
+                showTab(TAB_PARTICIPATION);
                 break;
             case R.id.t_p_merchant:
-                selectedColor(1);
-                pListview.setVisibility(View.GONE);
-                pMerchantListview.setVisibility(View.VISIBLE);
-                break;
-            // The three sort options only restyle labels and arrows through selectedColorP;
-            // neither list nor adapter changes.
+                showTab(TAB_MERCHANT);
+                break;
+            // The three sort options only restyle labels and arrows through selectedColorP,
+            // which also remembers the choice; neither list nor adapter changes.
             case R.id.lin_p_newest:
-                selectedColorP(1);
+                selectedColorP(SORT_NEWEST);
                 break;
             case R.id.lin_p_recently:
-                selectedColorP(2);
+                selectedColorP(SORT_RECENTLY);
                 break;
             case R.id.lin_p_highest:
-                selectedColorP(3);
-                break;
-        }
+                selectedColorP(SORT_HIGHEST);
+                break;
+        }
+    }
+
+    /**
+     * Shows one list and hides the other, recolours the tabs through selectedColor and remembers
+     * the tab so it can be saved. TAB_MERCHANT shows pMerchantListview, TAB_PARTICIPATION shows
+     * pListview; any other value changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MERCHANT) {
+            selectedColor(TAB_MERCHANT);
+            pListview.setVisibility(View.GONE);
+            pMerchantListview.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_PARTICIPATION) {
+            selectedColor(TAB_PARTICIPATION);
+            pListview.setVisibility(View.VISIBLE);
+            pMerchantListview.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        currentTab = tab;
     }
 
     /**
      * Highlights one sort option: 1 is newest, 2 recently, 3 highest. The chosen label gets
      * text444 and the icon_down_prs arrow, and the other two get color_888888 and icon_down_nor.
-     * Each case sets all six views, so the result never depends on the previous choice; any other
-     * value changes nothing.
+     * Each case sets all six views and records the choice in currentSort, so the result never
+     * depends on the previous choice; any other value changes nothing.
      */
     private void selectedColorP(int position) {
         switch (position) {
-            case 1:
+            case SORT_NEWEST:
+                currentSort = SORT_NEWEST;
                 tvPNewest.setTextColor(getResources().getColor(R.color.text444));
                 tvPRecently.setTextColor(getResources().getColor(R.color.color_888888));
                 tvPHighest.setTextColor(getResources().getColor(R.color.color_888888));
@@ -219,7 +280,8 @@
                 imgPRecently.setImageResource(R.mipmap.icon_down_nor);
                 imgPHighest.setImageResource(R.mipmap.icon_down_nor);
                 break;
-            case 2:
+            case SORT_RECENTLY:
+                currentSort = SORT_RECENTLY;
                 tvPNewest.setTextColor(getResources().getColor(R.color.color_888888));
                 tvPRecently.setTextColor(getResources().getColor(R.color.text444));
                 tvPHighest.setTextColor(getResources().getColor(R.color.color_888888));
@@ -227,7 +289,8 @@
                 imgPRecently.setImageResource(R.mipmap.icon_down_prs);
                 imgPHighest.setImageResource(R.mipmap.icon_down_nor);
                 break;
-            case 3:
+            case SORT_HIGHEST:
+                currentSort = SORT_HIGHEST;
                 tvPNewest.setTextColor(getResources().getColor(R.color.color_888888));
                 tvPRecently.setTextColor(getResources().getColor(R.color.color_888888));
                 tvPHighest.setTextColor(getResources().getColor(R.color.text444));
